The form for a predIspitGrupa row always shows the fields of the linked rok, even in a frame that already presents that rok elsewhere, where they only repeat it. Whoever builds the form should be able to choose to leave the rok fields out, while the row's own fields and the ispitGrupa fields stay. Code that builds the form as it does today must still get every field.

The constructor takes only a FormFrame and goes straight on to bind the fields, so whoever builds the form has no say in what it contains. The binding of predIspitGrupa.rok.oznPismeni runs unconditionally, in the same method as everything else. A rok belongs to the linked wrapper and not to the row, so in a frame that already shows the rok these fields are repetition. The only way around it today is to override setDefaultFormFields in a subclass and repeat the bindings that are still wanted, and that copy would drift as soon as a field changes here.

I want the choice to be a constructor argument, because the fields are bound during construction and a setter called afterwards would come too late. A second constructor takes a boolean showRokFields, and the existing one delegates to it with true. PredIspitGrupaFrame builds the form with new PredIspitGrupaForm(this), and that call keeps compiling and keeps its full set of fields. The value has to be stored right after super(frame) and before setDefaultWrapper, since the binding step reads it; making it final guards against a later assignment that would have no effect on a form already built.

For the binding itself I prefer moving the rok part into its own protected method, setRokFormFields, over wrapping it in a long conditional block or returning early from setDefaultFormFields. An early return would silently swallow any field someone later appends at the end. With a separate method the condition is a short if, and a subclass can also replace just the rok part. I limit the option to rok: the ispitGrupa fields describe the group this form is about, so hiding them would be a different request.

With new PredIspitGrupaForm(frame), the present code binds F.rokOznPismeni to rok.oznPismeni; under the new code showRokFields is true, setRokFormFields runs and the same binding happens at the same point in the sequence. With new PredIspitGrupaForm(frame, false), which has no counterpart today, setRokFormFields is skipped and F.rokOznPismeni is never created. The layout still ends cleanly in that case, because the simpleLayoutAddNewline call just before the condition has already closed the preceding line. The comment that names oznZakljuc as the last field would be wrong for the shorter form, so it needs general wording, and the header comment should say that the rok columns are optional.

A test should pin down that the one-argument constructor gives the same fields in the same order as passing true, and that passing false gives that list without the rok fields and with nothing else missing. The wrapper is created the same way in both cases, so the linked rok is probably still fetched when its fields are hidden; I accept that, as the option concerns only what is displayed. A subclass that overrides setDefaultFormFields without calling super decides for itself whether to honour the flag, which is why the field is protected and not private.

@@ -1,6 +1,7 @@
 /*
  * Edits one predIspitGrupa row in a free-layout form, one field per line. It shows the row's own
- * columns next to columns of the linked ispitGrupa and rok wrappers. The constructor creates the
+ * columns next to columns of the linked ispitGrupa and rok wrappers. The rok columns are optional
+ * and shown by default. The constructor creates the
  * wrapper, binds the fields and then calls addToForm, in that order, because every binding reads a
  * field of predIspitGrupa.
  */
@@ -17,8 +18,24 @@
 
 	protected PredIspitGrupaWrapper predIspitGrupa;
 
+	// Read by setDefaultFormFields, so the constructor sets it before the fields are bound.
+	protected final boolean showRokFields;
+
 	public PredIspitGrupaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates the form with or without the fields of the linked rok. The row's own fields and the
+	 * ispitGrupa fields are always shown.
+	 *
+	 * @param frame the frame that holds the form
+	 * @param showRokFields false to leave out the rok fields, for a frame that already shows the rok
+	 */
+	public PredIspitGrupaForm(FormFrame frame, boolean showRokFields) {
 		super(frame);
+
+		this.showRokFields = showRokFields;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -39,7 +56,7 @@
 		addFormField(sifIspitGrupaFF, predIspitGrupa.sifIspitGrupa);
 
 		// Each simpleLayoutAddNewline call ends the current line, so every field sits on its own
-		// row. The call after oznZakljuc closes the last line.
+		// row. The call after the last bound field closes the last line.
 		simpleLayoutAddNewline();
 
 		FormField ispitGrupaVrstaIspitaFF = new TextFormField("F.ispitGrupaVrstaIspita", "Vrsta ispita", "", 2, this);
@@ -70,6 +87,16 @@
 
 		simpleLayoutAddNewline();
 
+		if (showRokFields) {
+			setRokFormFields();
+		}
+	}
+
+	/**
+	 * Binds the fields of the linked rok. Called last by setDefaultFormFields, and only when
+	 * showRokFields is set.
+	 */
+	protected void setRokFormFields() {
 		FormField rokOznPismeniFF = new TextFormField("F.rokOznPismeni", "Oznaka pismenog ispita", "", 2, this);
 		addFormField(rokOznPismeniFF, predIspitGrupa.rok.oznPismeni);
 
